The click handler for the code masters text fields repeats the whole dialog call and its error handling once for every action, although the only thing that varies is the callback mode. Anyone changing how the dialog is opened or how a failure is reported has to make the same change five times, and a missed copy would leave one field behaving differently from the rest. Opening the dialog and reporting its failure should each be written once. Every action must keep the callback mode it has today, and failures must show the same message.

The switch in onClick has five branches, and each one is a complete copy of the same work. It calls AppUtils.showInputDialog with fragment.host, the edit text, true and a new CodeMastersResultCallback, catches Exception, passes getMessage() to fragment.host.dialogs.showError and returns. The only value that differs is the last constructor argument of the callback: 1, 2, 3 and 4 for actions 0 to 3, and 0 for anything else. The different names of the caught exceptions, e to e5, carry no meaning.

That shape hides the one decision the method makes. A comment inside the first branch has to tell the reader that only the callback mode differs, because the code does not make it obvious. It also makes maintenance fragile: if the true flag or the error report ever has to change, five places must change together, and the compiler does not notice when one is forgotten. The result would be one text field on the screen that acts differently from its neighbours.

I want the switch to do nothing but choose the mode. It fills a local byte, callbackMode, and each branch ends in break instead of return. After the switch there is one try block with one showInputDialog call and one catch. The existing comment about the shared host, edit text and flag moves down to that call, reworded slightly, since it no longer describes branches that each pass these arguments.

The obvious shorter form is arithmetic, because actions 0 to 3 map to action plus one. I decide against it. It needs a range check to be right, and without one action 4 gives mode 5 instead of 0. That case is live: the code masters fragment builds its five listeners with actions 0 to 4, so its third user field depends on the default branch. A modulo trick handles 4, but turns action 5 into mode 1, where today it gets 0. Keeping the mapping as plain cases makes it readable at a glance and leaves no such corner.

Another option is to have callers hand over the callback mode directly and drop the mapping. That changes what the constructor argument means and forces the fragment to change with it, for no gain in behaviour. Moving the call into a private helper invoked from all five branches is also possible, but it still leaves five calls where one is enough once the mode is held in a local.

Two inputs show that the outcome stays put. With action 2, the present code enters case 2 and builds the callback with (byte) 3; under the new code case 2 sets callbackMode to 3, breaks, and the shared call builds the callback with 3. With action 4, the present code falls to default and uses (byte) 0; the new code sets callbackMode to 0 there and passes it on. A negative action such as -1 also lands in default and gets 0 both ways.

The break statements now matter in a way the returns did before. If the one in case 1 were left out, action 1 would run on into case 2 and finish with mode 3, silently. The compiler only helps with the opposite mistake: callbackMode has no initial value, so a branch that forgets to assign it, with its break in place, fails to compile. I leave it uninitialised for that reason. The literals 0 to 4 are constants that fit a byte, so the assignments need no cast.

Error handling keeps its reach. The callback is still constructed inside the try block, as an argument of the call, so an exception from its constructor is caught just as one from showInputDialog is. Reading fragment.host for the call also stays inside. The switch itself sits outside the try, but it only compares a byte and assigns a local, so nothing there can throw. A failure with the message "x" leads to showError("x") once, for any action, as it does now.

A test should pin down the mapping more than the structure: for actions 0, 1, 2, 3 and 4, a click should open one dialog whose callback has mode 1, 2, 3, 4 and 0 respectively, with one further value outside that range giving 0. That set catches a lost break as well as a swapped number. A second check should make the dialog call throw and confirm that the message reaches showError. How easily the static call can be replaced in a test still has to be checked.

@@ -34,45 +34,32 @@
 
         // For example, a listener built with action 2 creates CodeMastersResultCallback with mode
         // 3 for the same edit text.
+        byte callbackMode;
         switch (action) {
             case 0:
-                try {
-                    // Every branch passes the same host, edit text and true flag; only the
-                    // callback mode differs.
-                    AppUtils.showInputDialog(fragment.host, editText, true, new CodeMastersResultCallback(fragment, editText, (byte) 1));
-                } catch (Exception e) {
-                    fragment.host.dialogs.showError(e.getMessage());
-                }
-                return;
+                callbackMode = 1;
+                break;
             case 1:
-                try {
-                    AppUtils.showInputDialog(fragment.host, editText, true, new CodeMastersResultCallback(fragment, editText, (byte) 2));
-                } catch (Exception e2) {
-                    fragment.host.dialogs.showError(e2.getMessage());
-                }
-                return;
+                callbackMode = 2;
+                break;
             case 2:
-                try {
-                    AppUtils.showInputDialog(fragment.host, editText, true, new CodeMastersResultCallback(fragment, editText, (byte) 3));
-                } catch (Exception e3) {
-                    fragment.host.dialogs.showError(e3.getMessage());
-                }
-                return;
+                callbackMode = 3;
+                break;
             case 3:
-                try {
-                    AppUtils.showInputDialog(fragment.host, editText, true, new CodeMastersResultCallback(fragment, editText, (byte) 4));
-                } catch (Exception e4) {
-                    fragment.host.dialogs.showError(e4.getMessage());
-                }
-                return;
+                callbackMode = 4;
+                break;
             // Any action outside 0 to 3 ends up here and uses callback mode 0.
             default:
-                try {
-                    AppUtils.showInputDialog(fragment.host, editText, true, new CodeMastersResultCallback(fragment, editText, (byte) 0));
-                } catch (Exception e5) {
-                    fragment.host.dialogs.showError(e5.getMessage());
-                }
-                return;
+                callbackMode = 0;
+                break;
+        }
+
+        // Every action shares the same host, edit text and true flag; only the callback mode
+        // differs.
+        try {
+            AppUtils.showInputDialog(fragment.host, editText, true, new CodeMastersResultCallback(fragment, editText, callbackMode));
+        } catch (Exception e) {
+            fragment.host.dialogs.showError(e.getMessage());
         }
     }
 }
